When one of these two class-screen tests fails, the failure rarely says why. If no activity was started, the result or confirm dialog never appeared, or the backend stored nothing, the test stops with a bare NullPointerException or IndexOutOfBoundsException. The message for a missing question page names only the question, not what the pager actually held. Each of these failures should instead name the missing step: which activity, dialog, table, row or page was expected and what was found. Someone reading a red build can then tell a broken screen from a slow one without a debugger.

Both tests walk a long chain: tap a tile, pick up the started intent, build the activity, page through a ViewPager, answer, submit, read a dialog, then read the backend's tables. Almost every link in that chain returns something that can be null or empty when the screen misbehaves. Right now the tests use these values directly, so the first broken link surfaces as a runtime exception from the test's own code rather than as an assertion about the app.

In started(), getNextStartedActivity() returns null when the class screen started nothing, for instance if the tile's click handler changed or went away. The next line calls it.getComponent().getClassName() and throws a NullPointerException. An intent without a component fails the same way. I want an assertNotNull that says which activity started nothing and which type was expected. I also want a message on the class-name comparison so that a wrong target reads as "wrong activity started".

In page(), the lookup already throws an AssertionError, but "no page for 发现火情应立即报警。" says nothing about the cause. The pager might have laid out no children. It might have laid out the neighbouring question, or the adapter might hold only one item. I collect each child's question text as the loop passes it, noting children that have no question view. The error then gives the requested item i, the adapter's count, the pager's current item and the texts seen. Suppose the adapter holds a single question and page(exam, 1, ...) is asked. Today the message is "no page for 发现火情应立即报警。". With the change it reads "no page for 发现火情应立即报警。 at item 1 of 1 (current item 0); pages laid out: [单选题:安全生产的方针是什么？]". That points straight at the missing question. The match itself is still endsWith on the question text, so passing runs behave as before. I also assert that the viewPager id exists in the activity, because otherwise setCurrentItem fails with a bare NPE.

The dialogs are the next weak spot. ShadowDialog.getLatestDialog() gives null if submitting showed nothing. Then result.findViewById throws before the meaningful assertion on "答对题数：1道" runs. A plain assertNotNull with "submitting the exam showed no result dialog" fixes the exam test. The survey test gets a matching message for its confirm dialog.

Both tests also fetch the last row of a table with get(size() - 1). On an empty table that becomes get(-1) and an IndexOutOfBoundsException, which reads like a test bug rather than "nothing was stored". The exam and survey tests repeat the same two lines. I fold them into one small static helper that takes the table name, asserts the array exists and is non-empty, and returns the last row as a JsonObject. Its messages name the table, so a failure says "nothing was stored in courseExamResults". I am not putting the assertion inline twice, because the helper keeps both tests reading the same way and gives both one wording. Backend.start() is already called from test methods that declare throws Exception. The helper declares the same, which is safe whatever Backend.start() throws.

The class lookup for 701 is chained straight into .get("pxq"). If find returns null because the row is missing, that line throws an NPE too. I keep the found object in a local, assert it is present with a message naming class 701 and courseTClasses, and then compare pxq with a labelled assertEquals. find's result is used with get(String), so it is probably a Gson JsonObject. I type the local that way.

The hand-back of RESULT_OK uses getNextStartedActivityForResult().intent directly. If the class screen had used startActivity instead of startActivityForResult, getNextStartedActivityForResult() would return null and the test would die reading its .intent before receiveResult is called. I keep the IntentForResult in a local typed as ShadowActivity.IntentForResult, which needs a new import, and assert it is present. The message says the class screen did not start the exam for a result. That is exactly the reason the tile label would not change. The "已考试" check stays as it is.

The survey's stored row gets one more guard. mine.getAsJsonArray("answers").get(0) fails with an NPE if the key is absent and with an index error if the array is empty. I pull the array into a local and assert it is present and non-empty before reading the first answer. Then I assert that the answer is "A".

None of the existing checks are loosened. Every assertEquals still compares the same expected value with the same actual value, some now with a message in front. The toast checks and the Wait.until calls are untouched, and the order of steps in each test is unchanged. The refmode and score assertions get short labels so a mismatch names the field. The comment about one right answer out of two becoming a score of 50 with refmode 7 still describes what is checked.

As for what to pin down, the new messages only matter on failure, so a passing run is the evidence that nothing changed in behaviour. The value lies in the failure modes: an empty table, a missing dialog, a missing started intent, and a pager missing the asked-for item. Each now produces an AssertionError whose text names the step. The new imports are assertNotNull, ShadowActivity, ArrayList and List. They are all from JUnit, Robolectric and the standard library, which the file already uses.

@@ -8,6 +8,7 @@
 package com.zendaro.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Backend;
 
@@ -53,22 +57,42 @@
     /** The page of the question whose text ends with the given text, shown. */
     static View page(Activity a, int i, String question) {
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        assertNotNull("no viewPager in " + a.getClass().getSimpleName(), pager);
         pager.setCurrentItem(i, false);
         // Idling the main looper for 50 ms lets the pager lay out item i before its children are
         // searched; the pager's children need not be in item order, so the page is found by its
         // question text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        List<String> seen = new ArrayList<>();
         for (int c = 0; c < pager.getChildCount(); c++) {
             TextView q = (TextView) pager.getChildAt(c).findViewById(R.id.question);
-            if (q != null && q.getText().toString().endsWith(question))
+            if (q == null) {
+                seen.add("(child " + c + " has no question)");
+                continue;
+            }
+            String text = q.getText().toString();
+            if (text.endsWith(question))
                 return pager.getChildAt(c);
+            seen.add(text);
         }
-        throw new AssertionError("no page for " + question);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        throw new AssertionError("no page for " + question + " at item " + i + " of " + count
+                + " (current item " + pager.getCurrentItem() + "); pages laid out: " + seen);
+    }
+
+    /** The last row stored in the given backend table, failing plainly if nothing was stored. */
+    static JsonObject lastRow(String table) throws Exception {
+        JsonArray rows = Backend.start().table(table);
+        assertNotNull("no table " + table + " in the backend", rows);
+        assertTrue("nothing was stored in " + table, rows.size() > 0);
+        return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
     static Activity started(Activity from, Class<? extends Activity> type) throws Exception {
         Intent it = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), it.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), it);
+        assertNotNull("the started intent names no component; expected " + type.getName(), it.getComponent());
+        assertEquals("wrong activity started", type.getName(), it.getComponent().getClassName());
         final Activity a = Robolectric.buildActivity(type, it).setup().get();
         // Questions arrive after setup; once the pager has an adapter, its pages can be built.
         Wait.until(() -> ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter() != null);
@@ -90,23 +114,27 @@
         last.findViewById(R.id.selectFalse).performClick();
         last.findViewById(R.id.nextBtn).performClick();
         Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting the exam showed no result dialog", result);
         assertEquals("答对题数：1道", ((TextView) result.findViewById(R.id.rightNum)).getText().toString());
         assertEquals("不合格", ((TextView) result.findViewById(R.id.resultText)).getText().toString());
 
         result.findViewById(R.id.back).performClick();
         Wait.until(exam::isFinishing);
         assertEquals("感谢你的作答！", ShadowToast.getTextOfLatestToast());
-        JsonArray results = Backend.start().table("courseExamResults");
-        JsonObject mine = results.get(results.size() - 1).getAsJsonObject();
+        JsonObject mine = lastRow("courseExamResults");
         // One right out of two is stored as a score of 50 with refmode 7, and pxq = 1 on class 701
         // marks the exam as taken.
-        assertEquals("7", mine.get("refmode").getAsString());
-        assertEquals(50, mine.get("score").getAsInt());
-        assertEquals("1", Backend.start().find("courseTClasses", "id", "701").get("pxq").getAsString());
+        assertEquals("refmode of the stored exam result", "7", mine.get("refmode").getAsString());
+        assertEquals("score of the stored exam result", 50, mine.get("score").getAsInt());
+        JsonObject klass = Backend.start().find("courseTClasses", "id", "701");
+        assertNotNull("class 701 is missing from courseTClasses", klass);
+        assertEquals("pxq on class 701", "1", klass.get("pxq").getAsString());
 
         // The class screen started the exam for a result; handing it RESULT_OK makes it relabel
         // the exam tile as taken.
-        shadowOf(k).receiveResult(shadowOf(k).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult forResult = shadowOf(k).getNextStartedActivityForResult();
+        assertNotNull("the class screen did not start the exam for a result", forResult);
+        shadowOf(k).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent());
         assertEquals("已考试", ((TextView) k.findViewById(R.id.tv_top1)).getText().toString());
     }
 
@@ -121,14 +149,17 @@
         // Unlike the exam, the survey shows a confirm dialog first, and only its ok button sends
         // the answers.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting the survey showed no confirm dialog", confirm);
         assertEquals("确定交卷", ((TextView) confirm.findViewById(R.id.msg)).getText().toString());
         confirm.findViewById(R.id.ok).performClick();
         Wait.until(survey::isFinishing);
         assertEquals("提交成功，感谢你的作答！", ShadowToast.getTextOfLatestToast());
-        JsonArray answers = Backend.start().table("examSurveyAnswers");
-        JsonObject mine = answers.get(answers.size() - 1).getAsJsonObject();
+        JsonObject mine = lastRow("examSurveyAnswers");
+        JsonArray given = mine.getAsJsonArray("answers");
+        assertNotNull("the stored survey row has no answers array", given);
+        assertTrue("the stored survey answers are empty", given.size() > 0);
         // The stored answers belong to paper 801, and the first is the A chosen on page 0.
-        assertEquals("801", mine.get("paper").getAsString());
-        assertEquals("A", mine.getAsJsonArray("answers").get(0).getAsJsonObject().get("answer").getAsString());
+        assertEquals("paper of the stored survey answers", "801", mine.get("paper").getAsString());
+        assertEquals("first stored survey answer", "A", given.get(0).getAsJsonObject().get("answer").getAsString());
     }
 }
